CheckableImageView loses its checked flag whenever the view is recreated, for example after a screen rotation or when the process is killed and restored. The view saves only the ordinary view state, so after recreation it always comes back unchecked and shows the unchecked image, even if the user had checked it. The checked flag should survive recreation like a CompoundButton's does, and the right image should show straight away. Restoring should not call the change listener, because listeners treat each callback as a fresh user action and would double-count.

The view keeps its checked flag in a plain private boolean, `checked`, which starts as false. That flag drives everything visible about the view. `onCreateDrawableState` merges `state_checked` only when `isChecked()` is true, and `setChecked` calls `refreshDrawableState` when the flag really changes. Nothing writes the flag anywhere outside the object, so its whole life is tied to this one instance.

Android rebuilds views on configuration changes and after process death. It then asks each view with an id for a `Parcelable` from `onSaveInstanceState` and hands it back through `onRestoreInstanceState` on the new instance. This class overrides neither method. The inherited save covers the base view state only, and the new instance runs its constructor, which leaves `checked` at false. A checked view placed in a layout with an id therefore comes back unchecked after rotation. Because the flag also drives the drawable state, the selector shows the unchecked image, and the view contradicts what the user just did. That is a real defect in this widget's own job: it claims to be `Checkable`, but it does not keep the one piece of state that makes it checkable.

The fix that the platform itself suggests is the `CompoundButton` pattern. I subclass `BaseSavedState`, carry the boolean in it, write it to the parcel and read it back, and expose a `CREATOR`. `onSaveInstanceState` wraps the super state and stores `checked`. `onRestoreInstanceState` unwraps it, passes the super state up, and puts the flag back. I could have stored the flag in a `Bundle`, but then I would have to juggle the super state under a key by hand. The saved-state subclass is the standard shape, and it chains cleanly with whatever `ImageView` saves. The class needs `android.os.Parcel` and `android.os.Parcelable`, so both imports have to be added.

The main design question is whether the restore should go through `setChecked`. If it did, the listener would fire with the restored value. `CompoundButton` does notify on restore, but the listeners here probably behave differently. In the photo selection adapter, the listener reacts to each change as a user action and may even call `view.setChecked(false)` from inside the callback to reject it. A restore is not a user action. Firing it would make such a listener add a selection again or reject a state it had already accepted. So I restore quietly. I assign the field directly and call `refreshDrawableState()` so the selector picks the checked image, and I do not touch the listener or the `notifying` guard. The restore does this only when the restored value differs from the current one. That mirrors the "same value does nothing" rule in `setChecked` and avoids a pointless drawable refresh in the common case where the restored value is false.

The restore also has to cope with a state object that is not the new `SavedState`. The framework can pass a plain base state, for example one saved by an older build of the app before this class saved anything, or an empty state. In that case I hand the object straight to `super.onRestoreInstanceState` and return, leaving `checked` as it is. If I cast blindly, that case would throw a `ClassCastException` during restore.

Here is a concrete case. A view with an id is checked by a tap, so `checked` is true and the drawable state contains `state_checked`. The user then rotates the screen. Today the new instance starts with `checked == false`, the inherited restore ignores the flag, `isChecked()` returns false, and the unchecked image shows. With the new lines, `onSaveInstanceState` returns a `SavedState` with `checked = true`. On the new instance, `onRestoreInstanceState` sees true against the current false, sets the field, and refreshes the drawable state. `isChecked()` then returns true, the checked image shows, and the listener is not called.

A second case is a view that was never checked. The saved state carries false, the new instance also holds false, the comparison finds no difference, and nothing is refreshed or notified. The outcome is the same as today.

Views inside the photo selection adapter are bound through `setChecked(true)` or `setChecked(false)` each time they are bound. Views recycled in a list also usually do not take part in instance state, because they lack unique ids. So for them this changes nothing in practice, and the adapter's explicit calls still decide the state. No existing signature changes. `setChecked`, `toggle`, `isChecked`, `setOnCheckedChangeListener` and the listener interface stay as they are, so every caller compiles and behaves as before.

`SavedState` is a package-private static nested class, as in the platform widgets, with a public static `CREATOR` so the parcel machinery can find it. The boolean is written as an int (1 or 0) rather than with newer boolean parcel helpers, so it works on every API level this code probably targets. Its two constructors serve different paths. The `Parcelable` one is used when saving, and the private `Parcel` one is used only by the creator.

The comments need small updates. The file header describes what the view does with its flag, so it should now say that the flag is kept across recreation and restored without calling the listener. The `checked` field also gets a short doc comment that says it is saved with the instance state, next to the existing comment on `notifying`. The comment inside `setChecked` about repeated values stays true, since that method is untouched.

A test should pin down a few things. First, setting a view to checked, saving its state, round-tripping it through a `Parcel` and restoring it into a fresh instance must leave `isChecked()` true, and the drawable state must then contain `android.R.attr.state_checked`. Second, a listener registered on the fresh instance before the restore must receive no callback. Third, restoring a plain base state must leave the view unchecked without throwing. Finally, saving and restoring an unchecked view must leave it unchecked.

@@ -2,11 +2,14 @@
  * Image view that holds a checked flag and exposes it as the checked drawable state, so state-list
  * selectors show the checked image. A click toggles the flag, and each real change refreshes the
  * drawable state and calls the optional listener. A guard flag stops the listener from being
- * called again when it changes the state from inside its own callback.
+ * called again when it changes the state from inside its own callback. The checked flag is kept
+ * in the view's instance state and restored on recreation without calling the listener.
  */
 package com.brivavo.buyinhand.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
      * True while the listener is running; blocks nested notifications.
      */
     private boolean notifying;
+    /**
+     * Current checked flag; saved with the instance state so it survives view recreation.
+     */
     private boolean checked = false;
     private OnCheckedChangeListener checkedChangeListener;
 
@@ -52,6 +58,14 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Reserves one extra slot so state_checked can be merged into the array without overflow.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -61,6 +75,23 @@
         }
 
         return drawableState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restores quietly: a restore is not a user change, so the listener is not called.
+        if (checked != savedState.checked) {
+            checked = savedState.checked;
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -102,4 +133,38 @@
         void onCheckedChanged(CheckableImageView imageView, boolean isChecked);
     }
 
+    /**
+     * Instance state that carries the checked flag alongside the base view state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
